Changing the currency pair on the swap screen should leave nothing behind from the previous pair. Today, if a currency is changed while an amount field still has focus, emptying that field counts as user input and starts a recalculation for an empty amount. The amount the screen was opened with can also be written into the new pair, either shortly after opening or when the view is rebuilt later, and the opening balance returns on a rebuild too. After a currency change, the fields should stay empty and quiet, the recorded percent step should match the emptied bar, and the opening amount and balance should not come back.

Two separate mechanisms let the old pair leak into the new one. The first is the way the text watchers recognise user input. Each watcher treats a text change as typing when its field has focus, and clearAllInputField empties the fields with a plain setText(""). If edtBase still has focus at that moment, the base watcher cannot tell this call from the user deleting the text, so it flips triggerFlowBaseInput and a recalculation starts for an empty amount.

The swap button avoids this by calling clearFocus on both fields before it does anything else, and its comment says so. That protection sits in one click handler, though, and not in the method that empties the fields. A currency picked in the selection dialog probably arrives with the field still focused, because opening a dialog does not normally take view focus away from the screen beneath it.

The second mechanism is in setupViewModel. It copies userBalances from the shared trade state into the view model and, if the carried amount is not zero, launches a coroutine that waits 500 ms, focuses edtBase and writes the amount. Nothing there asks whether the pair is still the one the amount came with. A currency change inside the 500 ms is therefore followed by the old amount. The same code also runs for each new view, so a view rebuilt after a currency change receives the opening balance and amount again.

Take a screen opened with BTC as base, USDT as counter and a carried amount of "0.5". The user swaps the pair 200 ms after opening. With the present lines both fields are emptied, and about 300 ms later the coroutine writes "0.5" into the base field, which now stands for USDT. Because edtBase is focused first, the watcher takes the amount as typed and asks for a recalculation. With the new lines the coroutine wakes, finds isOpeningPairReplaced set to true and leaves the field empty.

For the first mechanism, take a focused base field holding "100" and triggerFlowBaseInput at false when another currency is chosen. Today setText("") reaches the guarded block and the trigger becomes true. With the new condition, isClearingInputFields is true during that call, so the trigger stays false. The line above the guard still stores the empty text in mBaseInput, so the view model does not keep "100".

The simplest alternative is to move the two clearFocus calls into clearAllInputField. I decide against it for two reasons. It would take focus away from a user who picks a currency and wants to go on typing in the same field. It is also not dependable: on older Android versions, or outside touch mode, clearing focus can make the framework hand it straight to the first focusable view, which may be the very field being emptied. A flag that both watchers check states the intent directly and does not depend on where focus ends up. The swap button keeps its clearFocus calls, so its focus behaviour stays as it is, and only its comment needs correcting.

The flag can be a plain Boolean because setText calls the watchers synchronously on the main thread. It is set just before the two setText calls and reset just after them, so no real keystroke can arrive in between. Errors on the fields are already cleared before the text is emptied, so skipping the guarded block, which also clears the opposite field's error, loses nothing there.

Skipping that block does have one side effect that needs handling. The base watcher also records mTradePercentStep inside it, so a focused clear would no longer refresh the label, and the swap button's unfocused clear never did. I therefore record the label at the end of clearAllInputField. By then processPercentView has already run for the empty text, because that call sits outside the guard, so the label is read from the updated bar. Both routes then end in the same state.

For the carried values I use a second flag, isOpeningPairReplaced, set in triggerParentCurrencyChange directly after the check for empty currencies. A rejected change, such as one with a blank symbol, therefore leaves it false and the carried amount still applies. I prefer this to comparing the current pair with the opening one. If the user swaps twice and returns to the original pair, the amounts have been wiped on the way, and a comparison would bring the old one back. Cancelling the coroutine alone would not be enough either, since a rebuilt view would launch a new one.

The flag is checked twice in setupViewModel: once before the balance is seeded and the coroutine launched, and again after the delay. The first check covers a rebuilt view, and the second covers a change during the wait. When the seed is skipped, the view model keeps the balance it already holds until the wallet fetch updates it. On a first opening without any currency change, both checks pass, and the balance and amount are applied as they are now.

The flag lives in the fragment instance, which survives the rebuilding of its view. BuySellSwapParentFragment creates the screen with TradeSwapFragment() and no arguments, and that call keeps working. A new instance starts with the flag false, which should be right because it probably takes its pair from the same trade state as the amount. It still has to be checked whether the parent's changeCurrencyFromSwapScreen ever writes a new amount into that state, since such an amount would now be ignored by this instance.

Tests should pin down four things. Changing a currency with edtBase focused leaves triggerFlowBaseInput unchanged and mBaseInput empty, and the same holds for the counter field. A change before the 500 ms have passed leaves the base field empty afterwards. A view recreated after a change gets neither the opening amount nor the opening balance. Finally, with no change at all, the carried amount still appears and still triggers its recalculation.

@@ -77,6 +77,16 @@
      */
     private val baseCurrencyTradeState by lazy { mShareEventViewModel.mTradeState.baseCurrency.orEmpty() }
     private val counterCurrencyTradeState by lazy { mShareEventViewModel.mTradeState.counterCurrency.orEmpty() }
+    /**
+     * True once a currency change has replaced the pair this screen opened with. The amount and
+     * the balance in mTradeState belong to that first pair, so they are not applied any more.
+     */
+    private var isOpeningPairReplaced = false
+    /**
+     * True only while clearAllInputField empties the fields, so the text watchers do not take the
+     * empty text for user input in a field that still has focus.
+     */
+    private var isClearingInputFields = false
 
     override val layoutResourceId get(): Int = R.layout.fragment_trade_swap
 
@@ -92,8 +102,8 @@
         val viewModel = mViewModel
 
         // Swaps the pair by passing the counter currency as base and the base as counter. Focus is
-        // cleared first so the fields emptied by clearAllInputField do not fire the focus-guarded
-        // recalculation triggers.
+        // cleared first so neither field stays active after the swap. clearAllInputField itself
+        // keeps the emptied fields from firing the recalculation triggers.
         binding.imgSwapCurrency.onClick {
             edtBase.clearFocus()
             edtCounter.clearFocus()
@@ -201,10 +211,11 @@
 
                 viewModel.mCounterInput.value = amount
 
-                // Only a counter field that the user is editing drives recalculation. This guard
-                // stops the base field, when it is rewritten from the result, from bouncing a
-                // trigger back and looping.
-                if (edtCounter.isFocused) {
+                // Only a counter field that the user is editing drives recalculation. The focus
+                // check stops the base field, when it is rewritten from the result, from bouncing
+                // a trigger back and looping. The second check skips the empty text that
+                // clearAllInputField sets.
+                if (edtCounter.isFocused && !isClearingInputFields) {
                     // Editing the counter clears any error shown on the opposite base field.
                     showInputError(tradeErrorLayout = edtBaseError, isNeedClearError = true)
                     viewModel.mCounterInput.value = amount
@@ -241,12 +252,13 @@
                 // percent tap or cleared.
                 processPercentView(amount)
                 viewModel.mBaseInput.value = amount
-                if (edtBase.isFocused) {
+                // As for the counter field, text emptied by clearAllInputField is not user input.
+                if (edtBase.isFocused && !isClearingInputFields) {
                     showInputError(tradeErrorLayout = edtCounterError, isNeedClearError = true)
                     viewModel.mBaseInput.value = amount
                     viewModel.triggerFlowBaseInput.value = !viewModel.triggerFlowBaseInput.value!!
                     // Records the label for the current percentage while the user is driving the
-                    // base field.
+                    // base field. clearAllInputField records it for the emptied field.
                     viewModel.mTradePercentStep.value = binding.percentView.labelForPercentage(
                         binding.percentView.percentage
                     )
@@ -409,18 +421,25 @@
         onViewModelHandler()
         binding.viewModel = viewModel
 
-        // Seeds the balance from the shared trade state before the wallet fetch in initApiCalling
-        // returns.
-        viewModel.mUserAvailableBalance.value = mShareEventViewModel.mTradeState.userBalances
-        mShareEventViewModel.mTradeState.amount?.let { amount ->
-            if (amount.toAmountDecimal().compareTo(BigDecimal.ZERO) != 0) {
-                // A carried-over non-zero amount is written into the base field after 500 ms, in
-                // the view lifecycle scope, so the job is cancelled if the view is destroyed.
-                // Focusing first makes the base watcher run a recalculation.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    edtBase.requestFocus()
-                    edtBase.setText(amount)
+        // The balance and the amount in the shared trade state belong to the pair the screen
+        // opened with, so a view rebuilt after a currency change uses neither of them.
+        if (!isOpeningPairReplaced) {
+            // Seeds the balance from the shared trade state before the wallet fetch in
+            // initApiCalling returns.
+            viewModel.mUserAvailableBalance.value = mShareEventViewModel.mTradeState.userBalances
+            mShareEventViewModel.mTradeState.amount?.let { amount ->
+                if (amount.toAmountDecimal().compareTo(BigDecimal.ZERO) != 0) {
+                    // A carried-over non-zero amount is written into the base field after 500 ms,
+                    // in the view lifecycle scope, so the job is cancelled if the view is
+                    // destroyed. Focusing first makes the base watcher run a recalculation.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(500)
+                        // The pair may have changed during the delay.
+                        if (!isOpeningPairReplaced) {
+                            edtBase.requestFocus()
+                            edtBase.setText(amount)
+                        }
+                    }
                 }
             }
         }
@@ -486,6 +505,9 @@
         // Does nothing unless both currencies are non-empty, so a blank dialog result or an unset
         // pair leaves the screen unchanged.
         if (baseCurrency.isEmpty() || counterCurrency.isEmpty()) return
+        // From here on the carried-over amount and balance no longer fit the screen, including an
+        // amount that is still waiting for its delay in setupViewModel.
+        isOpeningPairReplaced = true
         // The order matters: the parent is told first, then the flows change, then the old amounts
         // are wiped, and finally the balance and pair info are fetched again for the new pair.
         mParentFragment?.changeCurrencyFromSwapScreen(baseCurrency, counterCurrency)
@@ -500,8 +522,16 @@
         // beside the empty fields.
         showInputError(tradeErrorLayout = edtCounterError, isNeedClearError = true)
         showInputError(tradeErrorLayout = edtBaseError, isNeedClearError = true)
+        // The watchers run inside setText, so the flag covers exactly these two calls and keeps
+        // the recalculation triggers quiet even when one of the fields has focus.
+        isClearingInputFields = true
         edtBase.setText("")
         edtCounter.setText("")
+        isClearingInputFields = false
+        // The base watcher has already updated the bar for the empty field, but it records the
+        // label only for user input.
+        mViewModel.mTradePercentStep.value =
+            binding.percentView.labelForPercentage(binding.percentView.percentage)
     }
 
     override fun hideShowPreviewButton(isKeyboardShowing: Boolean) {
